When loading a folder's songs fails, FolderSongActivity shows a brief net_error_retry toast and then leaves an empty list. The message suggests trying again, but the screen offers no way to do so, and the user has to leave the folder and open it again.

After a failed load, the list should show a single row with that same message, and tapping it should load the folder again. The row disappears while the new load runs, gives way to the songs on success and comes back on another failure. The toast, normal playback and the way the screen is opened stay as they are.

The load runs exactly once, from initData, right after folderInfo is read from the intent. If the callback delivers a null result, the else branch shows the net_error_retry toast and does nothing more. songLists still holds what it held before, which on a first load is the empty ArrayList it was created with. The toast fades, and the user is left with a blank list and no control that starts the load again.

The cause is that a failure leaves no trace in the activity. getItemCount returns songLists.size, so a failed load and a folder that really has no songs both give 0 rows. To offer a retry I need to remember that the last load failed, so I add a loadFailed flag. It becomes true in the null branch and goes back to false when the user asks for another attempt.

I put the retry in the list itself, as one row that stands in for the songs. The row layout already has a song text and a singer text, and net_error_retry already exists as a string, so no new layout or resource is needed. A dialog or a separate button would need a view that probably has to be added to the shared base screen, which is a lot for one message. Retrying automatically is also possible, but on a dead connection it would only repeat the failure without the user having any say.

The load has to be callable from two places, so I move it out of initData into a loadSongs method. initData still reads the folder first and then calls loadSongs, so the first load behaves as it does today, including showing loadingDialog before the request goes out. The null check on folderInfo moves along with the load. A retry uses the folderInfo already held by the activity, so the intent does not have to be read a second time.

loadSongs deliberately does not refresh the adapter before it starts. The comment in initData says that it runs before initView, so recyclerAdapter may not be ready at that point, although I would have to check the base class to be sure. The refresh that removes the retry row therefore sits in retryLoad, which can only run after a row has been drawn and tapped. The failure branch does now refresh the adapter from the callback, but the success branch already does that in the same place, so it adds no new kind of timing assumption.

Take a folder with 30 songs whose first load fails. Under the present lines getItemCount returns 0 after the toast, and nothing on the screen leads to a second request. Under the new lines loadFailed is true, getItemCount returns 1, and that row reads net_error_retry. A tap sets the flag to false, so the count is 0 while the second load runs. If that load succeeds, songLists has 30 entries and getItemCount returns 30.

onBindViewHolder starts by reading songLists[position], which would throw for position 0 while the list is empty. The check for loadFailed therefore has to come before that read, and it returns once the retry row is bound. Holders are recycled, so bindRetryRow must not rely on a clean view. It clears the singer text and sets the song text back to white, because a row used earlier for the current song could otherwise stay green.

Both kinds of row share the activity as their click listener, so onClick has to tell them apart. Today it casts view.tag straight to Int and passes that index to playCurrentSongList. I give the retry row a null tag and change the cast to a safe one, so a null index means retry and any Int means a song. Checking loadFailed inside onClick looks simpler, but it goes wrong on a fast double tap, because the flag is already false by the second tap.

That double tap is worth following through. The first tap sets loadFailed to false and starts a load, but the old row can still receive a second tap before the list is laid out again. If the row carried position 0 as its tag and onClick looked only at the flag, the second tap would call playCurrentSongList with an empty list and index 0. With the null tag it goes to retryLoad instead, which sees that loadFailed is already false and returns. Only one load runs at a time.

I keep the toast even though the row shows the same text. On a second or third failure the row disappears and comes back, and with a quick failure that can be hard to notice, so the toast confirms that the attempt really was made. A successful load that returns an empty list still gives 0 rows and no retry row, because loadFailed stays false. That is right, since nothing failed. CollectFolderActivity opens this screen with an intent naming the class, and that keeps working unchanged.

A test should deliver a null result and check that the item count is 1 and that the row shows net_error_retry with an empty singer text. It should then tap the row twice and check that exactly one further load starts and that playCurrentSongList is not called. Delivering a list of songs next should give a count equal to its size, and tapping a song should pass that song's index on. A second null result after a retry should bring the single row back, and a non-null empty result should leave the count at 0.

@@ -3,7 +3,8 @@
  * lets the user start playback from any row. initData reads the folder and starts the load. The
  * callback moves to the main thread, swaps in the result list and refreshes the adapter.
  * onBindViewHolder and getItemCount then read that list, and onClick hands it to MusicListManager
- * at the tapped index.
+ * at the tapped index. After a failed load the list holds a single retry row instead, and tapping
+ * that row starts the load again.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -20,6 +21,9 @@
 class FolderSongActivity : BaseRecyclerActivity(), View.OnClickListener {
     private var songLists: ArrayList<SongInfo> = ArrayList()
     private var folderInfo: FolderInfo? = null
+    // True from a failed load until the user taps the retry row. While it is set, the list holds
+    // that row alone.
+    private var loadFailed = false
 
     override fun initView() {
         super.initView()
@@ -33,6 +37,12 @@
         // Read here, as initData runs before initView. The folder extra is required: if it is
         // missing, the cast to the non-null FolderInfo throws here.
         folderInfo = intent.getParcelableExtra<Parcelable>(EXTRA_FOLDERINFO) as FolderInfo
+        loadSongs()
+    }
+
+    // Used for the first load and for every retry. It leaves the adapter alone until the callback
+    // arrives, because the first call comes from initData, before initView has run.
+    private fun loadSongs() {
         loadingDialog.visibility = View.VISIBLE
         if(folderInfo != null){
             // The callback may arrive off the main thread, so every view change inside it is
@@ -48,7 +58,10 @@
                                 recyclerAdapter.notifyDataSetChanged()
                             } else {
                                 // A null result counts as a failed load: the spinner is hidden and
-                                // songLists keeps its previous contents.
+                                // songLists keeps its previous contents. The refresh brings up the
+                                // retry row.
+                                loadFailed = true
+                                recyclerAdapter.notifyDataSetChanged()
                                 Toast.makeText(this, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -57,6 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: SongViewItemHolder, position: Int) {
+        // The retry row has no entry in songLists, so it is handled before the list is read.
+        if (loadFailed) {
+            bindRetryRow(holder)
+            return
+        }
         val songInfo = songLists[position]
         holder.singerTextView.text = songInfo.singerName
         holder.songTextView.text = songInfo.getTitle()
@@ -81,8 +99,34 @@
         }
     }
 
+    private fun bindRetryRow(holder: SongViewItemHolder) {
+        holder.songTextView.setText(R.string.net_error_retry)
+        // Holders are recycled, so the singer text and the color that a song row may have left
+        // behind are reset here.
+        holder.singerTextView.text = ""
+        holder.songTextView.setTextColor(resources.getColor(R.color.white))
+        // A null tag tells onClick that this row is not a song.
+        holder.view.tag = null
+        holder.view.setOnClickListener(this)
+    }
+
+    private fun retryLoad() {
+        // A second tap can reach the old row before the list is laid out again. Only the first tap
+        // may start a load.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        recyclerAdapter.notifyDataSetChanged()
+        loadSongs()
+    }
+
     override fun onClick(view: View) {
-        val index = view.tag as Int
+        val index = view.tag as? Int
+        if (index == null) {
+            retryLoad()
+            return
+        }
         // Plays the whole folder list from the tapped index, then rebinds all rows so the
         // highlight is recomputed against MusicListManager's current song.
         MusicListManager.playCurrentSongList(songLists, index)
@@ -90,7 +134,8 @@
     }
 
     override fun getItemCount(): Int {
-        return songLists.size
+        // After a failed load the retry row is the only row.
+        return if (loadFailed) 1 else songLists.size
     }
 
     companion object {
